The avatar tip that pops up on the profile screen is a dead end: tapping it does nothing, and the user has to dismiss it and then find the edit control. Tapping the tip should close it and lead straight to profile editing, with the same sign-in requirement as the existing edit control. These taps should be reported as edit clicks, but distinguishable from taps on that control.

The tip is a `TextView` set as the content of a `PopupWindow` that is both touchable and focusable, yet the `TextView` has no click listener. A tap on it is therefore delivered to the popup and then ignored. The tip is about the avatar and probably appears only once, so that moment is the best chance to take the user to the place where the profile can be changed. Today the user has to dismiss the tip first and then work out that `subtitle` is the control that opens editing.

The route to editing already exists in the `subtitle` branch of `onClick`. It checks `AccountManager2.instance.isLoggedIn`, calls `openLogin` on the view model when nobody is signed in, and otherwise starts `ProfileEditActivity`. I want the tip to follow exactly this rule, so I move the check and the launch into a private `openProfileEdit` and call it from both places. Copying the launch into the tip's listener would be shorter, but the sign-in requirement could then drift between the two entries. Passing `subtitle` to `onClick` from the tip would also work, but it would report the tap with the `"ru"` segment, as if the user had pressed the edit control.

For that reason the click hit stays with each caller. The `subtitle` branch keeps sending `"edit"` with `"ru"`, and the tip sends `"edit"` with `"avatar_tip"`. Both count as edit clicks, and the second argument tells them apart. The logout confirmation already reports its buttons in a similar way, passing `"toast_logout"` to name where the tap happened.

The listener dismisses the popup before anything else, so the tip is not left lying over the screen when the user comes back. The popup is its own window, so a tap could in principle arrive after the fragment has been detached. `startActivity` on a detached fragment throws, and so would `context!!` on the login path, so I check `isAdded` before tracking and opening. In that case the tip just closes. The session could also have ended while the tip was showing, and the shared sign-in check then opens login instead of the edit screen.

With a signed-in user, a tap on the tip currently leaves it on screen and starts nothing. With the new listener the popup closes, one `"edit"`/`"avatar_tip"` hit is sent and `ProfileEditActivity` starts. A signed-out tap on `subtitle` gives the same result before and after: one `"edit"`/`"ru"` hit, then `openLogin`, and no edit screen. A test should pin down both of these cases, plus a tap on the tip after sign-out, which should close it and open login. It should also check that a tap on the tip of a detached fragment only dismisses the popup.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Opens the profile edit screen. Shared by the subtitle control and the avatar tip; each caller
+     * sends its own click hit first. It uses viewModel with !!, so it must run after onCreateView.
+     */
+    private fun openProfileEdit() {
+        // Editing needs a signed-in user; otherwise the view model's login flow opens and no edit
+        // screen starts.
+        if (!AccountManager2.instance.isLoggedIn) {
+            viewModel!!.openLogin(context!!)
+            return
+        }
+        startActivity(Intent(activity, ProfileEditActivity::class.java))
+    }
+
+    /**
      * Each control is matched by identity, and a click hit is sent before acting. Actions differ
      * from the control names: likeCount shows BottomDialogFragment, followerCount opens
      * FeedbackActivity, and postCount opens the user's own profile or login.
@@ -101,14 +115,7 @@
         val intent: Intent
         if (view === this.binding!!.subtitle) {
             trackEvent("edit", "ru")
-            // Editing needs a signed-in user; otherwise the view model's login flow opens and no
-            // edit screen starts.
-            if (!AccountManager2.instance.isLoggedIn) {
-                viewModel!!.openLogin(context!!)
-                return
-            }
-            intent = Intent(activity, ProfileEditActivity::class.java)
-            startActivity(intent)
+            openProfileEdit()
         } else if (view === this.binding!!.signIn) {
             trackEvent("signin", "profile")
             viewModel!!.openLogin(context!!)
@@ -257,6 +264,16 @@
                     popupWindow.setTouchable(true)
                     popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     popupWindow.setContentView(textView)
+                    // A tap on the tip itself closes it and leads to profile editing. The popup is
+                    // a separate window, so the fragment may already be detached by then; in that
+                    // case the tip only closes.
+                    textView.setOnClickListener {
+                        popupWindow.dismiss()
+                        if (userCenterFragment.isAdded) {
+                            userCenterFragment.trackEvent("edit", "avatar_tip")
+                            userCenterFragment.openProfileEdit()
+                        }
+                    }
                     // Placed from the root's top-end corner, 30 dp in from the end edge and 15 dp
                     // below the toolbar's bottom; getBottom() is 0 until the toolbar has been laid
                     // out.
